The temporary sheet store can leave database handles and cursors open, and it can lose writes without saying so. Every method closes its cursor and database only when all goes well: a failing query, delete or cursor read skips the closing lines and leaks the connection. The methods that change data (insert, delete, deleteAll) open the database with the readable accessor, so a database that can only be opened read-only is not reported when it is opened. Every call should release what it opened, also on failure, and writes should fail loudly when the database cannot be opened for writing.

Every method in this class has the same shape. It opens a database from the helper, runs one statement or query, and calls close on the cursor and the database as the last straight-line steps. None of this sits in a finally block. So when anything between the open and the close throws, the close calls never run. The methods all declare throws Exception, which means a failure is expected to reach the caller. When it does, the handle that was opened is left behind.

The places that can throw are real. delete and deleteAll call SQLiteDatabase.delete, which throws an SQLiteException if the statement cannot run, for example when the temp_sheet table is missing. existOrNot calls rawQuery, which can throw for the same reasons. getAll looks up three columns with getColumnIndex and then reads them with getInt and getString. If a column is not found, getColumnIndex returns -1 and the first getInt(-1) throws. At that point both the cursor and the database are still open. getAll is the method the create-or-edit sheet screen uses to fill its list, so a single bad read leaks on every visit to that screen.

The second weakness is about the write paths. insert, delete and deleteAll all call getReadableDatabase. On Android that accessor probably tries to open the database for writing first, and if that fails it falls back to a read-only handle. The write then runs against the read-only handle. In the case of insert, SQLiteDatabase.insert catches the SQLException itself and only returns -1, which this method ignores. So with storage full, inserting a song with music id 42 stores nothing and throws nothing, and the user believes the song was added. getWritableDatabase fails at open time with an SQLiteException, and that reaches the caller through the throws clause that is already declared. This is the behaviour a write method should have.

I only switch the accessor for the three writing methods. existOrNot and getAll only read, so getReadableDatabase is right for them and stays. insert still ignores the return value of SQLiteDatabase.insert. That means a constraint failure on a handle that really is writable is still only signalled by -1. Switching to insertOrThrow would change which exceptions callers see, and that goes beyond this task. Here I only deal with the read-only fallback, which the accessor choice causes.

For closing, I wrap each method body in try/finally, with the database open just before the try. The open itself can throw, and then there is nothing to close, so it must not be inside the protected region. For the two query methods I nest a second try/finally around the cursor, directly after rawQuery or query returns. The cursor is then closed in the inner finally and the database in the outer one. That keeps the order the current code already follows, cursor first and database second. It also avoids declaring a null cursor and checking for null later.

I also consider simply catching exceptions and returning safe defaults: false from existOrNot, an empty list from getAll. That would hide failures the signatures clearly mean to pass upward, and it would change what callers get. So no exception is swallowed. Every failure still propagates. The only difference is that the handles are released first.

existOrNot gets simpler as a side effect. Today it has two exit paths, and each repeats cursor.close() and sqLiteDatabase.close(). With finally blocks in place, the body becomes return cursor.moveToNext(). That returns true exactly when at least one row matches the music id, the same result as before. The comment about both paths closing the cursor before the database has to be reworded, because there is now one path plus the finally blocks.

In getAll, the list is created before the database is opened, and the return statement can stay after the outer finally. A successful call still returns the rows in "Id asc" order, so songs added as A, B, C still come back as A, B, C, exactly as the existing comment says. The column lookups move inside the inner try because they come after the cursor exists. That is also where a missing column would surface, so it is where the cursor must already be protected.

In insert, the ContentValues are built before the database is opened. Building them cannot touch the database, so there is no reason to hold a connection open while the values are filled. The remark that every call appends a row, and that existOrNot must be checked beforehand to avoid duplicates, stays true. Duplicate handling is not part of this problem. delete still removes all rows with the given music id, and deleteAll still empties the table and leaves it in place.

The class header says each method opens the database, runs one statement or query, and closes it before returning. That stays true, but it no longer tells the whole story. I extend it to say that writes use a writable handle and that cursor and database are closed even when the statement fails. That way the next reader does not go back to the unguarded style.

Two examples show the effect. First, deleteAll on a database whose temp_sheet table is missing. Today delete throws, close is skipped and the connection stays open. Afterwards the same exception still reaches the caller, and the database is closed first. Second, getAll against a table where the music_id column is not found. Today getInt(-1) throws with both the cursor and the database open. Afterwards the inner finally closes the cursor, the outer one closes the database, and the same exception propagates. On a healthy table with rows for ids 3 and 7, inserted in that order, getAll returns [3, 7] both before and after.

A test should pin down three things. First, after a failing call (deleting from a dropped table, for instance), a following successful call still works. Second, the ordering and existence answers on a normal table are unchanged: existOrNot returns true for an inserted id and false after delete, and getAll keeps insertion order. Third, if a test can force the helper's writable open to fail, insert should now throw instead of returning quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds a temporary song list in the temp_sheet table, keeping only music id, name and artist for
  * each entry. Each method opens the database through its own MyDBHelper, runs one statement or
- * query and closes it before returning. Songs are found and removed by music id, and getAll
+ * query and closes it before returning, also when the statement fails; methods that change rows
+ * open it writable so that a read-only database is reported. Songs are found and removed by
+ * music id, and getAll
  * returns them in the order they were added.
  */
 package com.welvolor.app.sqliste.tempsheet;
@@ -34,21 +36,29 @@
 	public void insert(TempSheetListBean tempSheetList) throws Exception {
 		// Every call appends a row; the same music id can appear several times unless existOrNot
 		// is checked beforehand.
-		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MUSIC_NAME, tempSheetList.getMusicName());
 		contentValues.put(ARTIST_NAME, tempSheetList.getArtistName());
 		contentValues.put(MUSIC_ID, tempSheetList.getMusicID());
-		sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
-		sqLiteDatabase.close();
+		// A writable handle makes a database that cannot be written fail here instead of
+		// silently dropping the row.
+		SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
+		try {
+			sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 
 	public void delete(TempSheetListBean tempSheetList) throws Exception {
-		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
-		// All rows with this music id are removed, duplicates included; when none match, nothing
-		// changes.
-		sqLiteDatabase.delete(TABLE_NAME, MUSIC_ID + "= ?", new String[]{String.valueOf(tempSheetList.getMusicID())});
-		sqLiteDatabase.close();
+		SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
+		try {
+			// All rows with this music id are removed, duplicates included; when none match, nothing
+			// changes.
+			sqLiteDatabase.delete(TABLE_NAME, MUSIC_ID + "= ?", new String[]{String.valueOf(tempSheetList.getMusicID())});
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 	
 	/**
@@ -58,19 +68,20 @@
 	 */
 	public boolean existOrNot(TempSheetListBean tempSheetList) throws Exception {
 		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT* FROM " + TABLE_NAME + " WHERE " + MUSIC_ID + " = ?", new String[] {
-				String.valueOf(tempSheetList.getMusicID())
-		});
-		// True as soon as one matching row exists; both paths close the cursor before the
-		// database.
-		if (cursor.moveToNext()) {
-			cursor.close();
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery("SELECT* FROM " + TABLE_NAME + " WHERE " + MUSIC_ID + " = ?", new String[] {
+					String.valueOf(tempSheetList.getMusicID())
+			});
+			// True as soon as one matching row exists; the cursor is always closed before the
+			// database, also when reading fails.
+			try {
+				return cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
+		} finally {
 			sqLiteDatabase.close();
-			return true;
 		}
-		cursor.close();
-		sqLiteDatabase.close();
-		return false;
 	}
 
 	public List<TempSheetListBean> getAll() throws Exception {
@@ -78,30 +89,39 @@
 		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
 		// Id ascending gives insertion order, oldest first, the reverse of the search and recently
 		// played lists: songs added as A, B, C come back as A, B, C.
-		Cursor cur = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "Id asc");
-		int musicID = cur.getColumnIndex(MUSIC_ID);
-		int musicName = cur.getColumnIndex(MUSIC_NAME);
-		int artistName = cur.getColumnIndex(ARTIST_NAME);
-		while (cur.moveToNext()) {
-			int mID = cur.getInt(musicID);
-			String mName = cur.getString(musicName);
-			String aName = cur.getString(artistName);
-			TempSheetListBean tempSheetList = new TempSheetListBean();
-			tempSheetList.setMusicID(mID);
-			tempSheetList.setMusicName(mName);
-			tempSheetList.setArtistName(aName);
-			tempSheetLists.add(tempSheetList);
+		try {
+			Cursor cur = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "Id asc");
+			try {
+				int musicID = cur.getColumnIndex(MUSIC_ID);
+				int musicName = cur.getColumnIndex(MUSIC_NAME);
+				int artistName = cur.getColumnIndex(ARTIST_NAME);
+				while (cur.moveToNext()) {
+					int mID = cur.getInt(musicID);
+					String mName = cur.getString(musicName);
+					String aName = cur.getString(artistName);
+					TempSheetListBean tempSheetList = new TempSheetListBean();
+					tempSheetList.setMusicID(mID);
+					tempSheetList.setMusicName(mName);
+					tempSheetList.setArtistName(aName);
+					tempSheetLists.add(tempSheetList);
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			sqLiteDatabase.close();
 		}
-		cur.close();
-		sqLiteDatabase.close();
 		return tempSheetLists;
 	}
 	
 	public void deleteAll() throws Exception {
-		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
-		// Deletes every row but leaves the table in place for later inserts.
-		sqLiteDatabase.delete(TABLE_NAME, null, null);
-		sqLiteDatabase.close();
+		SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
+		try {
+			// Deletes every row but leaves the table in place for later inserts.
+			sqLiteDatabase.delete(TABLE_NAME, null, null);
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 
 }
